The download tests only check the server's request count once, in the retry test, and never which url was fetched. The wrong-package test does not show that the apk was fetched at all before the toast. The retry test reads the installer intent's type without first checking that an intent arrived, so a missing install shows up as a NullPointerException rather than a failed assertion. Nothing covers the plain case of one click on the app's own package. Each case should say how many fetches it expects and that they are for the card's url.

Both tests start downloads through the same path. download() builds an AppCard whose download url is server.url("/player.apk") and clicks Download on its options. waitForWork() then polls WorkManager under that url as the tag, and waitForInstaller() drains started activities looking for ACTION_INSTALL_PACKAGE. The server itself is asked about only once. At the end of the retry test, assertEquals(2, server.getRequestCount()) shows that the second click went back to the server. The wrong-package test never asks, so it cannot tell whether the toast came after the work fetched and checked an apk or from some earlier failure that never reached the server. The path of any request is never looked at.

The retry test has a second weakness. It ends with Intent install = waitForInstaller(10000) and then calls install.getType(). waitForInstaller returns null when the deadline passes without an install intent. In that case the test dies with a NullPointerException instead of an assertion that says the installer never started.

The simplest case is also missing: one queued apk, the card's package equal to PACKAGE, one click. The only route to the installer today goes through a failed first attempt. A problem in the first-try path would be hidden behind the retry logic, or would show up only as the retry test failing for reasons that are hard to read.

I want one helper that states what the server saw: exactly count requests, each for "/player.apk". MockWebServer already records requests. getRequestCount() gives the total since start, and takeRequest() hands them back in arrival order. If the helper checks the count first and then takes exactly that many, takeRequest() never blocks, because every request it asks for is already recorded, and no timeout variant or extra import is needed. The cost is that the helper takes requests off the record, so it should be called once per test, at the end, and its comment says so.

I could instead have extended waitForWork to check the request, or pulled the path out of the WorkInfo tag. But the tag is only WorkManager's bookkeeping. What the server actually received is the direct evidence that the click reached the network. Keeping the check in its own helper also lets each test state its own expected count.

With the helper in place, the wrong-package test ends with assertFetched(1). The toast text check stays as it is, and the new assertion pins down that the apk was really downloaded once before it was rejected. In the retry test, the existing getRequestCount assertion and its comment stay. assertFetched(2) follows, so both the 404 attempt and the refetch are shown to target the card's url. An assertNotNull(install) goes before the type check so that a missing installer is reported as such. That needs a static import of assertNotNull next to the other Assert imports.

The new case, anApkOfThePackageGoesToTheInstallerAfterOneFetch, enqueues apk(), clicks once for PACKAGE, and expects waitForWork() to report SUCCEEDED. The 404 case in the same file ends FAILED, and waitForWork's own comment says the installer start follows the work's end on the main thread, so a successful fetch should leave the work succeeded. It then waits up to 10000 ms for the installer, asserts the intent is non-null with type "application/vnd.android.package-archive", and finishes with assertFetched(1).

Here are the two fetch paths under each version. In the retry test today, a run where the server sees a 404 and then the apk at "/player.apk" passes with a count of 2. The same count of 2 would also pass if the second request had gone to another path. With assertFetched(2), the count must be 2 and both takeRequest() paths must equal "/player.apk". In the new single-click test, one queued apk gives a request count of 1 and one recorded path "/player.apk". An implementation that fetched twice would now fail with expected 1, actual 2, where today no test catches it.

@@ -40,6 +40,7 @@
 import team.anterra.player.cards.AppItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,19 @@
         return work;
     }
 
+    /**
+     * Checks that the server has had exactly {@code count} requests and that each one asked for
+     * the card's apk path. The requests are taken off the server's record in arrival order, so
+     * this is called once per test, after the downloads it counts.
+     */
+    private void assertFetched(int count) throws Exception {
+        assertEquals(count, server.getRequestCount());
+        // every request asked for is already recorded, so takeRequest does not block here
+        for (int i = 0; i < count; i++) {
+            assertEquals("/player.apk", server.takeRequest().getPath());
+        }
+    }
+
     @Test
     public void anApkOfAnotherPackageIsNotInstalled() throws Exception {
         server.enqueue(apk());
@@ -138,6 +152,8 @@
         waitForWork();
         assertNull(waitForInstaller(0));
         assertEquals("Could not install the update", ShadowToast.getTextOfLatestToast());
+        // the apk was fetched once before it was turned down
+        assertFetched(1);
     }
 
     @Test
@@ -153,9 +169,24 @@
         // the failed url is no longer pending, so a second click downloads it again
         download(PACKAGE);
         Intent install = waitForInstaller(10000);
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Two requests show that the second click went back to the server rather than ending
         // without a fetch.
         assertEquals(2, server.getRequestCount());
+        // both attempts asked for the card's url
+        assertFetched(2);
+    }
+
+    @Test
+    public void anApkOfThePackageGoesToTheInstallerAfterOneFetch() throws Exception {
+        server.enqueue(apk());
+        download(PACKAGE);
+        assertEquals(WorkInfo.State.SUCCEEDED, waitForWork().getState());
+        Intent install = waitForInstaller(10000);
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // a single click fetches the apk once
+        assertFetched(1);
     }
 }
